Merging a connection misreads one-sided changes. A session diff that exists but holds no changes is treated as work, so mergeChanges can report true although its contract promises false when there is nothing to merge. A sandbox diff that holds no changes is likewise treated as a sandbox edit. And when only the session changed, the transaction names passed by the caller are ignored. A diff without changes should count as no diff on either side, and every merge that goes ahead should carry its transaction names, so callers can trust both the result and the labelling.

The merge decides what kind of merge it faces by looking only at whether a DifferDetails reference is null. For the session side the test is tipDif == null, and for the sandbox side it is editDif != null. Both ask whether an object exists, while the real question is whether the object records any change. The code already knows these are different questions, because further down it asks resolveResult.hasDiffs() before applying anything.

An instance without diffs is quite possible. The reference comes from beginDiffObjects, and a comparison that creates its details object before looking at the individual properties would probably hand back an empty one when everything matches. Whether each concrete connection class does that still has to be checked, but the hasDiffs() test before applying only makes sense if such results can occur. I therefore treat null and empty as two spellings of the same answer.

Take a session object identical to the original, whose comparison returns an empty instance. Under the present lines tipDif == null is false, so the method carries on. Provided the result counts as conflict-free and no earlier merge error is recorded, hasDiffs() is false, nothing is applied and the method still ends in return true. The comment there even says so. Yet the Javadoc promises false if there was nothing to merge, and the same situation with a null reference does return false. With the new check the empty instance gives false as well.

The sandbox side has the mirror problem. An empty editDif passes the editDif != null test, so a sandbox nobody touched is sent through resolution against the session diff as though both sides had changed. There is nothing on the sandbox side that could conflict, so the branch that takes the session diff as it stands is the right one. That branch already exists and already points the diff at the sandbox object through setDef(editObj), so I only need to route the empty case there.

Doing only that would introduce a regression, though. The transaction names are worked out and set inside the two-sided branch alone. An untouched sandbox with an empty diff currently gets names on its editDif; once it moves to the session-only branch, those names would vanish. The same gap already exists today whenever editDif is null: the caller's transMajor and transMinor are accepted and then never used. So settling the names has to happen for both branches, and the chosen diff has to receive them in both.

A concrete case: the caller passes "release7" as transMajor and null as transMinor, there is no resolver, only the session changed, and editDif is null. Under the present lines the session diff goes on without either name being set by this method. Under the new lines tipDif receives "release7" as its major name and the current time in milliseconds, something like "1700000000000", as its minor name. That is what a two-sided merge with the same arguments gets already.

I considered normalising the references instead, setting tipDif or editDif to null when they hold no diffs, which would leave the existing null tests in place. It is shorter, but it throws away the distinction silently and the reader has to remember that a null may have been an object a few lines earlier. The method already declares isTipDiff and isEditDiff, whose names say exactly what is needed. Assigning them from one small check on the diff makes the later conditions read as intended. I also drop their initial false, so that the compiler insists on a real assignment before either is read.

Another option would be to make the diff methods return null for empty results. That would touch what beginDiffObjects gives every other user of the diff framework, and some of those may rely on receiving an instance. The misreading happens in the merge, so the merge is the place to correct it.

For the names I move the lookup into two private static helpers and keep the order of preference exactly as it stands. The major name is the caller's value, then the resolver's, then the session's sandbox name, then the connection name. The minor name is the caller's value, then the resolver's, then the clock. The resolver and the session options may still be null, and the helpers keep those guards. Nesting the same lookups above both branches would also work, but it would bury the decision between the two kinds of merge under a long block of fallbacks.

One case deliberately keeps its result. When both sides really changed and resolving leaves nothing to apply, for instance because the sandbox already holds the same values, the method continues to return true. There was something to merge and it was dealt with without a conflict. The comment above hasDiffs() is too broad once empty session diffs leave early, so I narrow it to that situation, and I spell out in the Javadoc what counts as nothing to merge.

Callers will notice two things. An empty session diff now yields false where it could yield true before, which matches what a null diff gives already, so a caller that handles the documented contract should be fine. And a session-only merge now consults the resolver for names the caller left null, and sets both names on the diff. I expect those setters only store values, as they are used that way on the sandbox diff, but it is worth confirming that a session diff accepts them equally.

Tests should pin down the combinations with a small stub connection. A null and an empty session diff must both return false and leave the sandbox object alone. A changed session with a null and with an empty sandbox diff must both apply the session's change to the sandbox object and carry the names passed in. A further case should leave both names null and check the fallback order, including the connection name as the last choice for the major one. Finally, a merge with real changes on both sides should still be resolved between them.

@@ -52,8 +52,12 @@
     }
 
     /**
-     * @return true if the changes were merged, false if there was nothing to merge,
-     *         a logged conflict or an earlier merge error
+     * Merges the changes of the session (tip) object into the sandbox (edit) object. A diff that
+     * holds no changes is treated like a missing one, and the transaction names are set on the
+     * diff being merged whether or not the sandbox has changes of its own.
+     *
+     * @return true if the changes were merged, false if there was nothing to merge (the session
+     *         object has no changes), a logged conflict or an earlier merge error
      */
     public static boolean mergeChanges(AdapterConnectionDiffMergeable editObj,
                                        AdapterConnectionDiffMergeable tipObj,
@@ -62,7 +66,7 @@
                                        String transMajor,
                                        String transMinor) {
         DifferDetails editDif, tipDif;
-        boolean isTipDiff = false, isEditDiff = false;
+        boolean isTipDiff, isEditDiff;
 
         // **********************************************************************
         // Check for subtree diffs for sandbox (edit) and for session (tip):
@@ -82,8 +86,11 @@
             editDif = editObj.beginDiffObjects(editObj, origObj, null);
 
 
+            isTipDiff = hasChanges(tipDif);
+            isEditDiff = hasChanges(editDif);
+
             //Check for a merge tip diff
-            if (tipDif == null) {
+            if (!isTipDiff) {
                 return false;
             }
             // A resolver passed in by the caller always wins; the session's conflict resolver is
@@ -94,35 +101,13 @@
             }
 
 
+            // Get transaction names; both kinds of merge below need them
+            transMajor = findTransMajor(transMajor, resolver, sessOpts, editObj);
+            transMinor = findTransMinor(transMinor, resolver);
+
             //Check for edit diffs
             DifferDetails resolveResult;
-            if (editDif != null) {
-
-                // Get transaction names
-                if (transMajor == null) {
-                    //Check if resolver is null, esp in case of exportMetadata
-                    if (resolver != null) {
-                        transMajor = resolver.getTransMajor();
-                    }
-
-                    if (transMajor == null && sessOpts != null) {
-                        transMajor = sessOpts.getSandboxName();
-                    }
-                    if (transMajor == null) {
-                        transMajor = editObj.getName();
-                    }
-                }
-                if (transMinor == null) {
-                    if (resolver != null) {
-                        transMinor = resolver.getTransMinor();
-                    }
-                    // The last fallback is the current time in milliseconds, for example
-                    // "1700000000000", so each unnamed merge gets a distinct minor name.
-                    if (transMinor == null) {
-                        transMinor = Long.toString(System.currentTimeMillis());
-                    }
-                }
-
+            if (isEditDiff) {
                 editDif.setTransMajor(transMajor);
                 editDif.setTransMinor(transMinor);
 
@@ -135,6 +120,8 @@
                 // re-pointed at the sandbox object so the changes land there and not on tipObj.
                 resolveResult = tipDif;
                 resolveResult.setDef(editObj);  // still need to connect to sandbox object
+                resolveResult.setTransMajor(transMajor);
+                resolveResult.setTransMinor(transMinor);
             }
 
             if (!resolveResult.isConflictsResolved()) {
@@ -161,7 +148,8 @@
                 if (resolver != null && resolver.hasMergeError()) {
                     return false;
                 }
-                // A conflict-free result with no diffs is still reported as a successful merge.
+                // The session did have changes; if resolving them left nothing to apply, that is
+                // still reported as a successful merge.
                 if (resolveResult.hasDiffs()) {
                     resolveResult.applyDiffChanges(resolver);
                 }
@@ -173,4 +161,33 @@
         return true;
     }
 
+    // Objects that compare equal may yield null or an instance without diffs; neither is a change.
+    private static boolean hasChanges(DifferDetails dif) {
+        return dif != null && dif.hasDiffs();
+    }
+
+    // The caller's name wins, then the resolver's, the sandbox name and the connection name.
+    private static String findTransMajor(String transMajor, DiffResolver resolver,
+                                         ADFSessionOptions sessOpts,
+                                         AdapterConnectionDiffMergeable editObj) {
+        //Check if resolver is null, esp in case of exportMetadata
+        if (transMajor == null && resolver != null) {
+            transMajor = resolver.getTransMajor();
+        }
+        if (transMajor == null && sessOpts != null) {
+            transMajor = sessOpts.getSandboxName();
+        }
+        return transMajor != null ? transMajor : editObj.getName();
+    }
+
+    // The caller's name wins, then the resolver's.
+    private static String findTransMinor(String transMinor, DiffResolver resolver) {
+        if (transMinor == null && resolver != null) {
+            transMinor = resolver.getTransMinor();
+        }
+        // The last fallback is the current time in milliseconds, for example
+        // "1700000000000", so each unnamed merge gets a distinct minor name.
+        return transMinor != null ? transMinor : Long.toString(System.currentTimeMillis());
+    }
+
 }
